When a batch passed to transaccion fails, the script gets only the error text, so it often cannot tell which entry was at fault. Worse, some malformed entries never fail. An entry that is neither a string nor an object is skipped and the rest is committed, and a "params" value that is not an array is ignored, so the query runs without it. A failed batch should tell the script, and the log, which entry failed. Malformed entries should fail the whole batch with a clear message, so that incomplete data is never stored as a success.

transaccion runs its entries in one loop and handles every failure in one outer catch. By the time that catch runs, the loop index i is out of scope, so the log line and the fallo object carry msgError but not the entry's position. Some SQLite messages quote the SQL, but a constraint violation usually names just the table and column. If a script sends twenty similar inserts, that text does not say which one to correct.

The other half of the problem is input that should fail and does not. The loop handles a String and a JSONObject and has no branch for anything else, so a number, a boolean, a JSON null or a nested array passes through without any effect. The loop then reaches setTransactionSuccessful as if the batch were complete. Similarly, optJSONArray returns null both when "params" is absent and when it holds something other than an array. The code treats the two cases alike and calls execSQL(sql) with nothing bound. SQLite treats unbound placeholders as NULL, so an UPDATE can overwrite real values with NULL and report no error.

I keep the current position in a variable declared beside salidaLibres, outside the try, because the catch has to read it. It starts at -1, meaning that no entry is running, and it is set to i before opsArray.get(i), so that a failure while reading the entry is attributed too. The alternative is to wrap each iteration in its own try and rethrow with a longer message. That would change the text in "error", which existing scripts may compare or display, so I prefer a separate field, "operacion", and leave the encoding of "error" as it is.

The position is zero-based, because a script builds the batch as a JavaScript array and can use the number directly as an index. The field is present only when an entry was running. If the database cannot be opened or operationsJson does not parse, the variable is still -1 and the field is left out. Once the loop ends I set the variable back to -1, because an error while committing belongs to the batch and not to its last entry.

For malformed entries I throw IllegalArgumentException inside the loop instead of returning early. The exception follows the same path as an SQL error: the transaction is never marked successful, so endTransaction rolls it back, and the outer catch builds the reply. For "params" I use isNull, which is true both for a missing key and for an explicit JSON null. Both of these still mean "no parameters", and an empty array is still accepted.

Take the batch ["INSERT INTO t VALUES (1)", 5, "INSERT INTO t VALUES (2)"]. Under the present lines both inserts run, the 5 is skipped, totalAfectados ends at 2 and the transaction commits. Under the new lines the second entry throws, neither row remains, and the reply has afectados 0 and operacion 1. Next, take a single entry with the query "UPDATE t SET a = ?" and "params" given as the string "[7]". Today paramsArray is null, so the statement runs unbound and sets a to NULL in every row. With the new check it is rejected with operacion 0, and the column keeps its values.

One consequence is deliberate. An object whose "params" is, say, an empty string is now rejected even if its query has no placeholders, although it runs today. I accept that, because guessing which non-array values are harmless would bring the silent case back. The engine code that I know of creates the bridge and uses echo, include and getOutput, so the effect is probably limited to the scripts that call transaccion.

A test should pin down four things. A constraint failure in the middle of a batch reports that entry's index and leaves no rows behind. A numeric entry and a non-array "params" both fail and roll back. Absent, null and empty "params" still run. Finally, an operationsJson that does not parse gives a failure without "operacion".

@@ -510,6 +510,9 @@
         }
 
         val salidaLibres = JSONArray()
+        // Zero-based position of the entry being run, or -1 while no entry is running; the catch
+        // below uses it to tell the script which entry failed.
+        var operacionActual = -1
 
         try {
             val db = DatabaseManager.getDatabase(context, targetFile.absolutePath, clavedb)
@@ -519,6 +522,8 @@
             db.beginTransaction()
             try {
                 for (i in 0 until opsArray.length()) {
+                    // Set before the entry is read, so a failure in reading it is attributed too.
+                    operacionActual = i
                     val item = opsArray.get(i)
                     // afectados counts operations run, not rows changed, so three UPDATE strings
                     // give 3 however many rows they touch.
@@ -531,6 +536,13 @@
                         // 'name'.
                         val sql = rawQuery.replace("`", "'")
                         val paramsArray = item.optJSONArray("params")
+                        // isNull is true for a missing key and for JSON null, and both mean "no
+                        // parameters". Any other value that is not an array is rejected, because
+                        // the query would run with its placeholders unbound, which SQLite treats
+                        // as NULL.
+                        if (paramsArray == null && !item.isNull("params")) {
+                            throw IllegalArgumentException("Operación no válida: \"params\" debe ser un arreglo")
+                        }
 
                         if (paramsArray != null && paramsArray.length() > 0) {
                             val sqliteStmt = db.compileStatement(sql)
@@ -568,8 +580,14 @@
                             db.execSQL(sql)
                         }
                         totalAfectados++
+                    } else {
+                        // Numbers, booleans, nulls and nested arrays cannot be run; skipping them
+                        // would commit an incomplete batch and still report success.
+                        throw IllegalArgumentException("Operación no válida: se esperaba una cadena SQL o un objeto con \"query\"")
                     }
                 }
+                // Every entry has run, so a failure while committing belongs to none of them.
+                operacionActual = -1
                 // This is reached only if every operation ran without throwing; otherwise
                 // endTransaction rolls everything back.
                 db.setTransactionSuccessful()
@@ -587,11 +605,17 @@
 
         } catch (e: Exception) {
             val msgError = e.message ?: "Error en transacción"
-            android.util.Log.e("DOYOB_JS", "Error transaccion ($database): $msgError")
+            val detalleOperacion = if (operacionActual >= 0) ", operación $operacionActual" else ""
+            android.util.Log.e("DOYOB_JS", "Error transaccion ($database$detalleOperacion): $msgError")
             val fallo = JSONObject()
             // DEFAULT encoding adds a trailing newline, which trim removes.
             fallo.put("error", Base64.encodeToString(msgError.toByteArray(Charsets.UTF_8), Base64.DEFAULT).trim())
             fallo.put("afectados", 0)
+            // operacion is the failed entry's index in the script's own array; it is left out when
+            // the failure is not tied to one entry, such as operationsJson that does not parse.
+            if (operacionActual >= 0) {
+                fallo.put("operacion", operacionActual)
+            }
             salidaLibres.put(fallo)
         }
         return salidaLibres.toString()
